The EmailOnlyRecipients observer spells out the full activity.onLinkAPISuccess argument list three times: once for success, once for an SDKException and once for any other throwable. Most of the arguments are identical, so the few that really differ are hard to spot, and a future change to the shared ones has to be made three times without a slip. Please have the shared arguments stated in one place, so that each outcome shows only what is particular to it. FilesActivity must receive exactly the same values as today for every outcome, and the toast and loader behaviour must not change.

The observer turns the outcome of one API request into a call to activity.onLinkAPISuccess, which takes eleven positional arguments. That call is written out in full for success, for an SDKException and for any other throwable. In all three, the file name, the code 6701, shareLinkTypeString, the resource ID, the file JSON, remainingItem and isCallListener are the same expressions. Only the four arguments in the middle vary: the permission array, the permalink, the success flag and the error message.

Those four are the ones a reader needs to see, and they are the easiest to misread. In the failure calls they appear as two bare nulls, a false and an error text, surrounded by values that never change. The two failure calls differ from each other only in e.title against e.localizedMessage. If the shared arguments ever have to change, nothing stops one of the three copies from being missed, particularly on the rarer failure branches.

I want one private function that makes the call, with parameters only for what truly varies. The four varying arguments are not independent. The permalink is sent exactly when there is a permission list, and the flag is true in the same case. So two inputs are enough: a nullable permission list and a nullable error message. Passing all four through would keep the bare nulls and booleans at each place of use, and it would allow combinations that never occur, such as a success flag without a list.

The success flag has to follow from the list and not from the error message. Throwable.localizedMessage can be null, so a failure may carry no text at all, and a rule of "no message means success" would report that failure as a success. The list is a safe signal because onSuccess declares its parameter as a non-null List<Permission>, while both failure branches have no list to give. An empty list is still a list, so the test must be against null and not against emptiness.

Take a successful result with an empty list. Today the activity gets the converted empty list, filesObject.permalink, true and null. With the shared function, the list is not null, so the same conversion runs, the permalink is read, the flag is true and the message is null. Now take an IllegalStateException created without a message. Today the four values are null, null, false and null. In the new form the list is null, so the conversion is skipped, the permalink is null, the flag is false and the null message is passed on, which gives the same four values.

The conversion of the permission list moves into the shared function behind a safe call, so the function accepts the List<Permission> this class already works with, and the failure paths never reach the converter. The arguments keep their order, so the file JSON is still built before the permission array, and the permalink is still read after both.

I leave the branching in onError alone. An SDKException reports its title and then shows it as a toast, while the other branch shows no toast, and each branch has its own log text. Folding the two together would need a second type check for the toast and would save very little. activity.hideSimpleLoader(4) stays after both branches, so it still follows the callback. The comment at the top says that the calls differ in four values, which stops being true, so it has to describe the single call instead. FilesActivity creates this observer with five constructor arguments, and that constructor does not change.

A test should pin the values passed to onLinkAPISuccess for four outcomes: a filled list, an empty list, an SDKException with a title, and a throwable whose message is null. The empty list and the null message matter most, because those are the inputs where a careless success rule would go wrong. It should also check that the toast appears only for the SDKException.

@@ -1,9 +1,10 @@
 /*
  * Reports the result of an RxJava Single that yields a file's shared permissions back to
- * FilesActivity. Success and both kinds of failure all go through activity.onLinkAPISuccess with
- * the same file name, code 6701, link type string, resource ID and file JSON. The calls differ
- * only in the permission array, the permalink, a success flag and an error message. remainingItem
- * and isCallListener are forwarded unchanged every time, and onSubscribe keeps no Disposable.
+ * FilesActivity. Success and both kinds of failure all go through reportLinkResult, which makes
+ * the single activity.onLinkAPISuccess call with the same file name, code 6701, link type string,
+ * resource ID and file JSON. Only the permission list and the error message are handed in; the
+ * permalink and the success flag follow from whether there is a list. remainingItem and
+ * isCallListener are forwarded unchanged every time, and onSubscribe keeps no Disposable.
  */
 package com.zoho.work.drive.kit.features.module.file
 
@@ -36,12 +37,8 @@
      */
     override fun onSuccess(fileSharedPermissionList: List<Permission>) {
         Logger.print("-----Check FilesActivity onAttachAsLinkSelected EMAIL_RECIPIENTS onSuccess:"+fileSharedPermissionList.size,javaClass.simpleName,1)
-        // The permission list is converted to a JSON array and passed with the permalink, flag
-        // true and a null error message; an empty list still takes this success path.
-        activity.onLinkAPISuccess(filesObject.name,6701,shareLinkTypeString,filesObject.resourceId,
-            ZWDSDKObjectConversionUtil.getFilesObjectAsJSON(filesObject),
-            ZWDSDKObjectConversionUtil.getPermissionListAsJSONArray(fileSharedPermissionList),
-            filesObject.permalink, true,null, remainingItem,isCallListener)
+        // An empty list is still reported as a success.
+        reportLinkResult(fileSharedPermissionList,null)
     }
 
     /**
@@ -52,18 +49,29 @@
         // throwable passes localizedMessage, which may be null, and shows no toast.
         if (e is SDKException) {
             Logger.print("-----Check FilesActivity onAttachAsLinkSelected EMAIL_RECIPIENTS onError 1:"+e.title,javaClass.simpleName,1)
-            activity.onLinkAPISuccess(filesObject.name,6701,shareLinkTypeString,filesObject.resourceId,
-                ZWDSDKObjectConversionUtil.getFilesObjectAsJSON(filesObject),
-                null, null,false,e.title,remainingItem,isCallListener)
+            reportLinkResult(null,e.title)
             Toasty.show(e.title)
         } else {
             Logger.print("-----Check FilesActivity onAttachAsLinkSelected EMAIL_RECIPIENTS onError 2:"+e.localizedMessage,javaClass.simpleName,1)
-            activity.onLinkAPISuccess(filesObject.name,6701,shareLinkTypeString,filesObject.resourceId,
-                ZWDSDKObjectConversionUtil.getFilesObjectAsJSON(filesObject),
-                null, null,false,e.localizedMessage,remainingItem,isCallListener)
+            reportLinkResult(null,e.localizedMessage)
         }
         // The loader is hidden only on this error path, after either branch; onSuccess never calls
         // hideSimpleLoader here.
         activity.hideSimpleLoader(4)
     }
+
+    /**
+     * Used to report the result of the EmailOnlyRecipients API to the activity
+     * @param fileSharedPermissionList contains the shared permissions of the file, null if the API failed.
+     * @param errorMessage describes the failure, null on success or if the exception has no message.
+     */
+    private fun reportLinkResult(fileSharedPermissionList: List<Permission>?, errorMessage: String?) {
+        // The list decides the outcome, because a failure may also come without an error message.
+        val isSuccess = fileSharedPermissionList != null
+        activity.onLinkAPISuccess(filesObject.name,6701,shareLinkTypeString,filesObject.resourceId,
+            ZWDSDKObjectConversionUtil.getFilesObjectAsJSON(filesObject),
+            fileSharedPermissionList?.let { ZWDSDKObjectConversionUtil.getPermissionListAsJSONArray(it) },
+            if (isSuccess) filesObject.permalink else null,
+            isSuccess,errorMessage,remainingItem,isCallListener)
+    }
 }
